Retrying pushes for one document can silently lose failures that belong to a different document type. Failure rows are matched only by document id and target system, but document ids are not unique across document types. Two documents with the same id and a failure for the same target are treated as one. Only the first is actually re-pushed, yet both rows are deleted on success, or both get the first one's error message on failure. Retries should touch only the rows of the document type being retried. Retrying everything for a document id should re-push each document type on its own.

Today `retryPush` loads its failure rows with a condition on `docId` and `targetType` only. `retryPushAll` walks every row for a `docId` and deduplicates on `getTargetType()` alone. The comment above the parameter construction says so plainly: the first row of each target type supplies the document type, number and id for its whole group. The `PurRetryParam` carries a `docType`, and the rows store one too, but neither method uses it when deciding which rows a retry settles.

That only works if a document id identifies one document. The failure table stores `docType` next to `docId`, which suggests ids are per document type, for example one sequence per business table. In that case two documents can share an id. Take rows for `docId` 42 of (PO, PO-001, SRM) and (GR, GR-007, SRM). Under the present lines `retryPushAll(42)` adds `SRM` to the set on the first row and skips the second. It calls `retryPush` once with docType PO and docNo PO-001, and the provider re-pushes PO-001 only. On success the query `docId = 42 and targetType = SRM` returns both rows and both are deleted. GR-007 was never re-sent, and its failure record is gone. On failure both rows get their retry count raised and both get PO-001's failure message, so the GR row now describes the wrong document.

The same over-matching hits a direct call to `retryPush` from any other caller. Retrying the PO document settles the GR row as well, even though the provider never saw GR-007.

The fix has two sides. `retryPush` must restrict its rows to the document type in the parameter. `retryPushAll` must form its groups by the pair of document type and target type instead of the target type alone, so that each document is pushed with its own number. With both in place, the example yields two calls, PO-001 to SRM and GR-007 to SRM. Each one deletes or updates only its own row.

I considered passing the document type to the provider as well. But the provider contract takes target type, id and number, and it lives outside this class. Changing it would ripple into every module that implements it. The number already tells the provider which document it is dealing with, and once groups are formed per document type the number sent is the right one. So the provider call stays exactly as it is.

For the row lookup I move the query into a small private helper that takes the parameter and returns the collected list. It builds a QueryDSL `BooleanExpression` from the id and target type and adds `docType` equality when the parameter has one. QueryDSL rejects `eq(null)`, so the condition has to be conditional in any case. I chose "no type given means any type" rather than `isNull()`. A caller that builds a parameter without a document type today clears every row for that id and target, and that caller keeps getting exactly that. Only callers that name a type get the narrower match. This needs an import of `BooleanExpression`, which comes from the QueryDSL library the Q classes already belong to. The helper also keeps the "collect once, then branch" property: the delete path and the update path still work on the same list.

For the grouping key in `retryPushAll` I use `Arrays.asList(docType, targetType)` typed as `List<Object>`. A list has value equality and tolerates a null element. I avoid a concatenated string, because a separator could collide with content. I avoid a nested map because it would add structure for no gain. The document type's declared type does not matter to the key, and the key needs an import of `java.util.Arrays`. The first row of each pair still supplies the parameter. Within a pair, id and type are fixed, so only the number comes from that first row. I adjust the comment to say just that.

One edge case needs noting. A row whose `docType` is null forms its own group, and its retry gets a parameter without a type. Under the rule above, that retry matches every row for the id and target, which is what happens for every row today. Such rows can only come from callers that never supplied a type, so mixing them with typed rows for the same document should be rare. In that mix the worst outcome is today's behaviour, not something new.

The failure path is otherwise unchanged. When the narrowed list is empty, a new row is still built from the parameter, including its `docType`, with retry count 1. I extend the comment there to say "this document, document type and target", since emptiness now means exactly that. The header comment of the class describes the lookup and the grouping, so I rewrite those sentences to match. The transaction annotations, the ordering over providers, the fallback message for an unsupported target and the log line all stay as they are.

Nothing outside this class relies on the grouping, and the public method signatures do not change. A caller of `retryPushAll` may now see more provider calls than before when one id is shared by several document types. That is the intended difference: each of those documents is actually re-pushed instead of being quietly dropped.

A test should pin the shared-id case. Store (PO, PO-001, SRM) and (GR, GR-007, SRM) under one id with a provider that succeeds. Assert it is called twice with PO-001 and GR-007, and that both rows end up deleted. With a failing provider, assert each row's count goes up by one and carries its own call's message. A direct `retryPush` for PO should leave the GR row untouched. The same call with a null document type should still clear both, as before.

A second test should cover the existing duplicate-collapsing. Rows (PO, SRM), (PO, BIP), (PO, BIP) under one id must still produce exactly two provider calls. That shows the finer key does not break the one-call-per-target behaviour for a single document.

@@ -3,8 +3,10 @@
  * picks the first provider, in bean order, that supports the target type and calls it. It then
  * loads the failure rows for that document and target. On success it deletes them; on failure it
  * raises each row's retry count and stores the provider's message, creating a row if none existed.
- * retryPushAll walks a document's failure rows and calls retryPush once per distinct target type,
- * inside its own rollback-on-exception transaction.
+ * The rows are narrowed to the parameter's document type when it has one, because a document id
+ * may be shared by documents of different types. retryPushAll walks the failure rows of a document
+ * id and calls retryPush once per distinct pair of document type and target type, inside its own
+ * rollback-on-exception transaction.
  */
 package com.dradanex.cloudt.sys.outlog.service;
 
@@ -15,6 +17,7 @@
 import com.dradanex.cloudt.sys.outlog.entity.QOutsidePushFailRecordDO;
 import com.dradanex.cloudt.sys.outlog.param.PurRetryParam;
 import com.dradanex.cloudt.sys.outlog.repo.OutsidePushFailRecordRepo;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,16 +57,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void retryPushAll(Long docId) {
-        // One retry per target type: retryPush settles all of the document's records for it.
-        Set<String> retriedTargets = new HashSet<>();
+        // One retry per document type and target type: a document id can be shared by documents of
+        // different types, and retryPush settles only the records of the type it is given.
+        Set<List<Object>> retriedGroups = new HashSet<>();
         for (OutsidePushFailRecordDO record : failRecordRepo.findAll(Q.docId.eq(docId))) {
-            // add returns false for a target type already seen, so duplicates are skipped; for
-            // example, rows SRM, BIP, BIP lead to two calls, one for SRM and one for BIP.
-            if (!retriedTargets.add(record.getTargetType())) {
+            // add returns false for a pair already seen, so duplicates are skipped; for example,
+            // rows (PO, SRM), (PO, BIP), (PO, BIP), (GR, SRM) lead to three calls: PO to SRM, PO to
+            // BIP and GR to SRM.
+            List<Object> group = Arrays.asList(record.getDocType(), record.getTargetType());
+            if (!retriedGroups.add(group)) {
                 continue;
             }
-            // The first row of each target type supplies the document type, number and id for its
-            // whole group.
+            // The first row of each pair supplies the document number for its group; the id and
+            // document type are the same for every row of the group.
             PurRetryParam param = new PurRetryParam(record.getDocType(), record.getDocNo(), record.getDocId());
             param.setTargetType(record.getTargetType());
             param.setDocType(record.getDocType());
@@ -81,16 +88,16 @@
                 .findFirst()
                 .map(provider -> provider.retryPush(targetType, param.getDocId(), param.getDocNo()))
                 .orElseGet(() -> ApiResult.fail("不支持的推送目标类型: " + targetType));
-        List<OutsidePushFailRecordDO> records = new ArrayList<>();
         // The rows are collected before branching, so the delete and the update both work on the
-        // same list.
-        failRecordRepo.findAll(Q.docId.eq(param.getDocId()).and(Q.targetType.eq(targetType))).forEach(records::add);
+        // same list, and only rows of the given document type are touched.
+        List<OutsidePushFailRecordDO> records = findRecords(param);
         if (result.isSuccess()) {
             failRecordRepo.deleteAll(records);
             return;
         }
         log.warn("单据{}推送{}重试失败: {}", param.getDocNo(), targetType, result.getMsg());
-        // An empty list means this document and target had no queued failure; a new row is built
+        // An empty list means this document, document type and target had no queued failure; a
+        // new row is built
         // and gets retry count 1 in the loop below.
         if (records.isEmpty()) {
             // Queue the document for a later retry.
@@ -109,4 +116,20 @@
         }
         failRecordRepo.saveAll(records);
     }
+
+    /**
+     * 查询单据在目标系统下的失败记录；给出单据类型时只取该类型的记录，
+     * 避免不同类型单据共用同一个 id 时互相删除或覆盖
+     */
+    private List<OutsidePushFailRecordDO> findRecords(PurRetryParam param) {
+        BooleanExpression condition = Q.docId.eq(param.getDocId()).and(Q.targetType.eq(param.getTargetType()));
+        // Without a document type every row of the id and target matches, as it did before types
+        // were taken into account.
+        if (param.getDocType() != null) {
+            condition = condition.and(Q.docType.eq(param.getDocType()));
+        }
+        List<OutsidePushFailRecordDO> records = new ArrayList<>();
+        failRecordRepo.findAll(condition).forEach(records::add);
+        return records;
+    }
 }
